The grid only picks its column count when it is attached to the list, or right after the first layout if the list had no width yet. If the list later changes width, for example in a resized window or a split screen where the activity is not recreated, the columns keep the old count and end up far too wide or too narrow. Counts set from outside while the list is shown are also applied unadjusted. A list that has no width yet can pile up a new one-shot listener on every check. The column count should follow the list's current width at all times.

Today the manager adjusts its span count in exactly two situations. One is `onAttachedToWindow`, which stores the weak reference and calls `super.setSpanCount(computeSpanCount(requestedSpanCount))`. The other is `computeSpanCount` finding a width of 0, in which case it registers a `SpanCountUpdater` that removes itself on the first global layout and recomputes once. After that nothing watches the list any more. Any later change in the RecyclerView's width leaves the old span count in place.

Here is a concrete case. The column width from `DisplayUtils` is 600, the requested count is 2 and the list is 1080 wide, so the target is 300 and the loop settles on 4 (270 px columns, off by 30). Suppose the list then grows to 1920 without the activity being recreated. The count stays 4, so columns are 480 px, 180 away from the target. Running the same loop on 1920 gives 960, 640, 480, 384, 320 for spans 2 to 6, then 274 for 7. The difference falls to 20 at 6 and rises to 26 at 7, so the loop breaks and the right answer is 6. The current code never gets there.

The width-0 branch has its own flaw, and the comment admits it: each call made before layout adds another one-shot listener. It also does a side effect inside what is otherwise a pure computation. The test calls `computeSpanCount` directly on a view with a weak reference set by hand. In that state every such call made while the view's width is 0 registers a listener on the view's observer, and only a later global layout pass removes it.

The third gap is `setSpanCount`. It forwards the raw count to `super.setSpanCount` and only then records it as `requestedSpanCount`. While the list is attached and laid out, calling `setSpanCount(2)` on the 1080-wide list therefore shows 2 columns of 540 px until the next attach, even though the whole point of the class is to turn 2 into 4 there.

I want one listener whose lifetime matches the attachment, not a string of one-shot listeners. `onAttachedToWindow` registers a single `SpanCountUpdater` and keeps it in a new field. `onDetachedFromWindow` removes it and clears the field, next to the existing reset of `recyclerViewRef`. The updater stays registered and recomputes whenever the list's width is non-zero and differs from the last width it saw. That one mechanism covers both the "no width yet" case and later resizes, so `computeSpanCount` can simply return the requested count when the width is 0. Its results stay exactly as they are: the expected values 1, 3, 6 and 4 in the tests do not depend on the listener.

I consider overriding `onLayoutChildren` and adjusting the count there instead. `GridLayoutManager.setSpanCount` invalidates span caches and requests layout, though, and doing that in the middle of the manager's own layout pass is fragile. The class already uses the `ViewTreeObserver` global layout route, and it works on the old releases the Jelly Bean check shows it supports. `View.OnLayoutChangeListener` would need a newer API level than that check implies. So I keep the global layout listener and make it persistent instead of one-shot.

A global layout callback fires for every layout pass in the window, not only for the list. The updater therefore remembers the last width and returns early when the width is 0 or unchanged. Its constructor keeps its public signature taking a `RecyclerView`, but it only reads the starting width from it. If the view is already laid out at attach, the first callback does nothing, because `onAttachedToWindow` has just computed the count for that width. If the width starts at 0, the first real layout triggers the computation, just as the old one-shot listener did. The recomputation goes through `ColumnGridLayoutManager.super.setSpanCount`, so `requestedSpanCount` stays the base. `requestLayout` from inside the callback simply schedules another pass. In that pass the width is unchanged, so the updater stops there and cannot loop.

The updater no longer holds the view strongly. It reads `recyclerViewRef` on each callback and does nothing if the referent is gone. That keeps to the point of the weak reference described in the field's comment: the manager keeps the updater, and the updater would otherwise keep the view. Removal needs the view's observer, and `onDetachedFromWindow` receives the view as a parameter, so I pass it to a small removal method on the updater. That method keeps the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and it checks `isAlive()` first, because removing from a dead observer throws. The listener is added from `onAttachedToWindow`, where the view is attached and its observer belongs to the window, so removing it at detach reaches the same observer.

For `setSpanCount` I compute the count to apply before calling `super.setSpanCount`, and I keep the order in which `requestedSpanCount` is stored after the super call. That way an invalid count still fails in `GridLayoutManager` before the base changes. Two cases keep the raw value. The first is a count below 1, so that `computeSpanCount` does not divide by zero and turn the existing `IllegalArgumentException` into an arithmetic error. The second is `recyclerViewRef` being null. The `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` before this class's field initializers run, so at that moment the reference field is still null rather than an empty reference. When detached, `computeSpanCount` already returns the count unchanged, so the only behaviour change is the one intended: an attached, laid-out manager applies the adjusted count immediately. On the 1080-wide list, `setSpanCount(2)` now shows 4 columns, where it used to show 2.

The class comment describes the one-shot listener and has to be rewritten to say the listener lives from attach to detach and reacts to width changes. The comment inside `computeSpanCount` about each call registering another listener becomes false and gets replaced. The comment in `setSpanCount` needs to mention that attached managers now adjust the count right away.

The existing callers keep working as they do today. `HomeActivity` constructs the manager with 1 and hands it to the list, which goes through construction and then `onAttachedToWindow`. The test sets `recyclerViewRef` directly and calls `computeSpanCount`, whose signature and return values are unchanged. The only difference is that it no longer registers listeners as a side effect.

A test should pin down a few things with a laid-out view. After attaching, changing the view's width and dispatching a global layout should change the span count: from 4 to 6 in the example above, given a column width of 600. A callback with an unchanged width should leave the count alone. After detaching, further layouts should not touch the count. Calling `setSpanCount` while attached should produce the adjusted count, while `requestedSpanCount` holds the raw value passed in.

@@ -1,10 +1,11 @@
 /*
  * A GridLayoutManager that raises its span count so each column's width comes near a preferred
  * width from DisplayUtils. The count passed to setSpanCount is kept as the base, and computed
- * counts are applied without replacing it. Attaching to a RecyclerView stores a weak reference and
- * recomputes the count. If the view has no width yet, a one-shot global layout listener recomputes
- * it after layout. Detaching clears the reference, so later calls return the requested count
- * unchanged.
+ * counts are applied without replacing it. Attaching to a RecyclerView stores a weak reference,
+ * recomputes the count and registers a global layout listener that recomputes it again whenever
+ * the view's width changes, including the first layout of a view that has no width yet.
+ * Detaching removes the listener and clears the reference, so later calls return the requested
+ * count unchanged.
  */
 package com.belvolix.wallpaper;
 
@@ -23,6 +24,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
     protected int requestedSpanCount;
+    /**
+     * Recomputes the span count when the attached view's width changes; null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
@@ -33,10 +38,9 @@
         if (recyclerView == null) {
             return requestedSpanCount;
         }
-        // A width of 0 means the view has not been laid out yet. Each call made in that state
-        // registers another one-shot listener.
+        // A width of 0 means the view has not been laid out yet. The requested count is used until
+        // the layout listener registered on attach sees a width and recomputes it.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return requestedSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -68,6 +72,10 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference(recyclerView);
+        if (this.spanCountUpdater == null) {
+            this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
+        }
         // super.setSpanCount is used so that the computed count does not overwrite
         // requestedSpanCount.
         super.setSpanCount(computeSpanCount(this.requestedSpanCount));
@@ -75,32 +83,61 @@
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.remove(recyclerView);
+            this.spanCountUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference(null);
     }
 
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // An attached manager applies the adjusted count at once. The GridLayoutManager
+        // constructor calls this before the field initializers run, while recyclerViewRef is still
+        // null, and counts below 1 are left for super to reject; both are applied unchanged.
+        int appliedSpanCount = spanCount;
+        if (this.recyclerViewRef != null && spanCount > 0) {
+            appliedSpanCount = computeSpanCount(spanCount);
+        }
+        super.setSpanCount(appliedSpanCount);
         // A count set from outside becomes the base for the next computation; recomputed counts go
         // to super.setSpanCount, so the base stays the requested count.
         this.requestedSpanCount = spanCount;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            // Only the starting width is kept, so the listener does not keep the view alive.
+            this.lastWidth = recyclerView.getWidth();
         }
 
         public final void onGlobalLayout() {
-            // Removing the listener makes it run once. Releases older than Jelly Bean only have
-            // the older removal method name.
+            RecyclerView recyclerView = ColumnGridLayoutManager.this.recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            // Every layout pass in the window reaches this listener; only a new, non-zero width of
+            // the view changes the column sizes.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            this.lastWidth = width;
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+        }
+
+        final void remove(RecyclerView recyclerView) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Releases older than Jelly Bean only have the older removal method name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
     }
 }
